The home screen tests barely check the dot row under the ad pager. Only one test looks at it: after one automatic advance, dot 1 is white and dot 0 is transparent. Nothing checks the other dots. Nothing checks the dots when the pager wraps from the last page back to page 0. Nothing checks the dots when a page is chosen directly instead of by the timer. A bug that leaves two dots white, or that misses a manual page change, would pass today. The dot row should be checked as a whole in each of these situations, so that it always marks exactly the current page.

Only the ad pager test checks the page control now. After three seconds of looper time it reads the drawables of dots 1 and 0 and expects `dot_white` and `dot_trans`. Dots 2 to 5 are never looked at. The version check test rebuilds the pager and the dot row with four pages and lets the timer wrap from page 3 to page 0. It then asserts only `pager.getCurrentItem()` and says nothing about which dot is lit. No test moves the pager by hand and then looks at the dots.

What I want to pin down is one rule: exactly one dot is white, it sits at the current page, and every other dot is transparent. Copying the two-dot comparison into each place would repeat the cast and the shadow lookup again and again, and it would still leave most dots unchecked. I will write one static helper beside `page` and `shown`. It takes the activity, walks every child of `R.id.pageControl`, and reads `getCreatedFromResId()` from each drawable. It asserts that each one is either `dot_white` or `dot_trans` and that no second white dot turns up, then returns the index of the white dot, or -1 if there is none. Each call site can then assert the expected position in one line, and the "all others transparent" part is checked for free.

I am keeping the existing explicit checks on dots 1 and 0 in the ad pager test. I add a call to the helper after them, so no check is dropped. With six pages, the old lines pass as long as dot 1 is white and dot 0 is transparent, even if dot 5 also stayed white. With the new line, that second white dot fails the assertion inside the helper.

In the version check test I add two checks. Right after `pager.setCurrentItem(3, false)` I run the main looper with a plain `idle()`. That runs only tasks that are already due, so the three-second advance does not fire yet, and I can assert that the white dot is at 3. After `idleFor(Duration.ofSeconds(3))`, next to the existing `getCurrentItem()` assertion, I assert that the white dot is back at 0. This covers the wrap. For example, the reply from `writeVersion("7", "3", "555", "4")` gives four dots. Before the wrap the helper returns 3, and after the wrap it returns 0. A handler that keeps the old dot white while lighting dot 0 would now fail. The comment above that assertion gets a clause about the dot, so it still describes what is checked.

The fourth place is a new test for manual page changes. It uses the same setup as the ad pager test: `TncAccepted` true, `adVersion` 1 in the preferences, and `db.updateVersions(2, 1, 0)`, which gives a six-page pager. No version.json is written, so the background check probably ends in an HTTP error and does not rebuild the pager under the test. The test first asserts that the dot row has as many children as the adapter has pages, and that dot 0 is white before anything moves. It then jumps to page 4 with `setCurrentItem(4, false)`, idles the looper without advancing time, and expects the white dot at 4. It jumps back to page 2 and expects it at 2. Going backwards as well as forwards catches a handler that only counts up.

An edge case in the helper is a drawable that is neither dot resource, for example a dot given some other image. The helper's `assertEquals(R.drawable.dot_trans, res)` reports that as a mismatch rather than letting it pass as "not white". A row with no white dot at all returns -1, so the caller's positional assertion fails with a clear expected and actual value.

Nothing in the setup or teardown changes. The helper is static and private, like `page` and `shown`, and it needs no new import, because `ViewGroup`, `ImageView`, `shadowOf` and `assertEquals` are already used in the file.

These tests do not claim anything about where the dots are drawn or how big they are. They only check the drawable resource each dot was created from, which is how the existing test already reads them.

@@ -97,6 +97,23 @@
 		return page == null || page.getDrawable() == null ? 0 : shadowOf(page.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The position of the one white dot in the page control; every other dot must be transparent. */
+	private static int whiteDot(MainActivity main) {
+		ViewGroup dots = main.findViewById(R.id.pageControl);
+		int white = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			if (res == R.drawable.dot_white) {
+				// A second white dot fails here, since white already holds the first one.
+				assertEquals(-1, white);
+				white = i;
+			} else {
+				assertEquals(R.drawable.dot_trans, res);
+			}
+		}
+		return white;
+	}
+
 	@Test
 	public void firstRunShowsTermsLocksButtonsAndLoadsBundledStores() {
 		// Closed without Agree: the next start asks again.
@@ -145,10 +162,13 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, ((ViewGroup) main.findViewById(R.id.pageControl)).getChildCount());
 		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, whiteDot(main));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// From the last page, the automatic advance wraps to page 0 within three seconds of looper
-		// time.
+		// time, and the white dot goes back to dot 0 with it.
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, whiteDot(main));
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		WebView web = dialog.findViewById(R.id.popupWeb);
@@ -222,6 +242,8 @@
 		ViewGroup dots = main.findViewById(R.id.pageControl);
 		assertEquals(R.drawable.dot_white, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.dot_trans, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// Dot 1 is also the only white one; dots 2 to 5 stay transparent.
+		assertEquals(1, whiteDot(main));
 	}
 
 	@Test
@@ -255,4 +277,23 @@
 		MainTncActivity terms = Robolectric.buildActivity(MainTncActivity.class, next).setup().get();
 		assertEquals(main.getString(R.string.mainTC), ((TextView) terms.findViewById(R.id.tncText)).getText().toString());
 	}
+
+	@Test
+	public void pageControlDotsFollowManualPageChanges() {
+		prefs.edit().putBoolean("TncAccepted", true).putInt("adVersion", 1).commit();
+		db.updateVersions(2, 1, 0);
+		MainActivity main = start();
+		ViewPager pager = main.findViewById(R.id.scroll);
+		// One dot per page, and before any page change the first one is white.
+		assertEquals(pager.getAdapter().getCount(), ((ViewGroup) main.findViewById(R.id.pageControl)).getChildCount());
+		assertEquals(0, whiteDot(main));
+		// Choosing a page directly moves the white dot there without waiting for the automatic
+		// advance, and choosing an earlier page moves it back.
+		pager.setCurrentItem(4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, whiteDot(main));
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, whiteDot(main));
+	}
 }
